On the shop edit page the only button in the title bar is back, and back always submits. Someone who only looked still sends a request, someone who changed their mind cannot drop the edits there, and a shop whose address or phone is blank gets a toast and stays put even if nothing was touched. Back should simply close the page when nothing differs from what it opened with, and save as it does now otherwise. The title bar should also offer leaving without saving, asking first and saying which items would be lost.

The click handler on the left button of the title bar does one thing whatever the state of the form. It runs checkEmpty on the trimmed address and phone, copies address, name and tel into changeStoreInfoApi, and calls execute. According to the class comment the page closes only when that request succeeds. So leaving through this button is the same act as submitting.

That has three bad consequences. A visit that changes nothing still sends a request. A user who typed something by mistake has no button that throws it away, so the choices are to save the mistake or to restore the old text by hand. And a blank field blocks the way out, because the checks run before anything else and the catch only shows a toast.

The blank case is the sharpest, so I follow it with values. Suppose the page opens with store_address "解放路1号" and an empty store_tel, and the user only wants to look. Under the present lines, pressing back passes the address check, fails the phone check, shows "手机不能为空" and stays on the page. The user has to invent a phone number to leave by that button. With the new behaviour the form matches what it opened with, so popBackStack runs straight away, with no check and no request.

The root cause is that the page has no notion of whether it has been edited. The request object collects values as they happen, but that does not answer the question: a switch toggled on and off again has written store_state and yet changes nothing. I therefore need a record of the starting values and a comparison against it at the moment of leaving.

I take that record from the widgets, after they have been filled, and not from the arguments. A missing argument becomes an empty text once it has gone through setText, and any input filter on the field has already had its effect. Comparing widget with widget avoids treating such a difference as an edit by the user. The snapshot sits just before the switch listener is attached, when the address, phone and switch have their opening values.

Address and phone are compared trimmed, because trimmed text is what gets sent. Adding a trailing space to the address is then no change. One small side effect is that a stored value with stray spaces around it is no longer cleaned up just by opening and closing the page. I think that is right, since a page that was only looked at should not write anything.

The picture needs a different treatment. Once a pick is accepted, picurl holds an encoded value and the preview shows a local file, and neither can be compared usefully with the picture the page opened with. A boolean set where picurl is assigned is enough. Picking again keeps it true, and a pick that never reaches that branch leaves it false. The name gets no comparison at all, as it lives in a TextView and is sent back as received.

I considered making back itself ask "save or discard?" every time something has changed. That would add a step for everyone who relies on back to save, which is the established behaviour of this page. Keeping back as save and giving discarding its own button on the right of the title bar leaves the common path at one press. The label is "取消", and the button comes from the same QMUITopBarLayout that supplies the back button.

Discarding loses typed data, so it asks first, but only if there is something to lose. Instead of a bare yes or no, the dialog lists the affected items. That is why the comparison returns a list of labels and not a boolean: the back button only needs to know whether the list is empty, while the dialog joins it into its message. One method serves both, so they cannot disagree about what counts as a change.

As a second example, the phone opens as "0353-1234567" and the user makes it "0353-7654321". Back behaves as before: both checks pass, tel gets the new number and execute runs. Cancel, which has no counterpart today, shows "以下修改尚未保存：电话". Choosing "放弃" there closes the page with nothing sent, and "继续编辑" dismisses the dialog with the text intact. If the user had cleared the phone instead, back would still show "手机不能为空", but cancel now gives a way out.

A failed save fits in without special handling. The page stays open, the starting values are untouched, so the changes still count as unsaved: back retries and cancel asks. If the user restores the old values after a failure, back just closes, which is sensible because the form is again what it was.

For the dialog I use the platform AlertDialog, which needs nothing from the application's resources. The button needs a view id, and View.generateViewId supplies one without touching any id file. The system back key is a separate path that does not go through either listener. It is probably handled by the base fragment, and I leave it alone here; whether it should also ask is a question for later.

Callers are not affected. The detail page creates this fragment with its no-argument constructor, which stays, and the shop owner test hands a picked image to onActivityResult, which still fills picurl the same way and merely notes the change as well. The fields of the request and the values sent on a real save are the same as today. The class comment does need to change, since it says a blank address or phone always keeps the page open.

Tests should pin down the decision points. Opening and pressing back sends nothing and closes, including with a blank phone. Changing the address and pressing back sends the trimmed text. Toggling the switch twice counts as no change. A picked image alone is enough to make back submit. Cancel on an untouched form closes without a dialog, and cancel after an edit to the address and a picked image names "地址、图片" in that order and sends nothing when confirmed.

@@ -2,13 +2,17 @@
  * Edits a store's address, phone, open or closed state and picture, starting from the values
  * passed in the arguments. A single ChangeStoreInfoApi request collects the changes as they
  * happen: the switch writes store_state, the picture picker writes picurl, and the back button
- * copies the address, name and phone before sending. On success the page closes. If address or
- * phone is blank, or the request fails, a toast is shown and the page stays open for another try.
+ * copies the address, name and phone before sending. On success the page closes. If a changed form
+ * has a blank address or phone, or the request fails, a toast is shown and the page stays open for
+ * another try. When nothing differs from the values the page opened with, back closes it without
+ * sending. The cancel button leaves without saving and asks first if changes would be lost.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String pic;
+    /**
+     * The form as it was when the page opened, read back from the widgets once they are filled.
+     */
+    private String originalAddress;
+    private String originalPhone;
+    private boolean originalOpen;
+    /**
+     * True once a new picture has been picked.
+     */
+    private boolean picChanged;
 
 
     @Override
@@ -68,22 +82,9 @@
         ButterKnife.bind(this, frameLayout);
         topBar.setTitle("修改店铺信息");
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
-        // The back button submits the changes; the page closes once they are saved
-        topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            try {
-                // checkEmpty throws with the given message when a trimmed field is empty. The
-                // catch below turns that message into a toast, and nothing is sent.
-                RuleCheckUtils.checkEmpty(edAddress.getText().toString().trim(), "地址不能为空");
-                RuleCheckUtils.checkEmpty(edPhone.getText().toString().trim(), "手机不能为空");
-                changeStoreInfoApi.address = edAddress.getText().toString().trim();
-                // The name is shown in a TextView, so it is sent back as it was received.
-                changeStoreInfoApi.name = tvName.getText().toString();
-                changeStoreInfoApi.tel = edPhone.getText().toString().trim();
-                changeStoreInfoApi.execute(getContext(), true);
-            } catch (Exception e) {
-                ToastManage.s(getContext(), e.getMessage());
-            }
-        });
+        // The back button saves any changes and closes; the cancel button closes without saving
+        topBar.addLeftBackImageButton().setOnClickListener(view -> saveAndClose());
+        topBar.addRightTextButton("取消", View.generateViewId()).setOnClickListener(view -> discardAndClose());
 
         edAddress.setText(getArguments().getString("store_address"));
         edPhone.setText(getArguments().getString("store_tel"));
@@ -100,6 +101,11 @@
             tvStatus.setText("营业状态：   关闭");
         }
 
+        // Remember the starting values, so that leaving can tell whether anything was changed
+        originalAddress = textOf(edAddress);
+        originalPhone = textOf(edPhone);
+        originalOpen = sv.isChecked();
+
         // store_state: "1" = open, "3" = closed
         sv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only toggling the switch writes store_state, so if the switch is never touched the
@@ -109,6 +115,72 @@
         });
 
         return frameLayout;
+    }
+
+    /**
+     * Closes an unchanged form at once. Otherwise submits the changes; the page closes once they
+     * are saved.
+     */
+    private void saveAndClose() {
+        if (changedItems().isEmpty()) {
+            popBackStack();
+            return;
+        }
+        try {
+            // checkEmpty throws with the given message when a trimmed field is empty. The
+            // catch below turns that message into a toast, and nothing is sent.
+            RuleCheckUtils.checkEmpty(textOf(edAddress), "地址不能为空");
+            RuleCheckUtils.checkEmpty(textOf(edPhone), "手机不能为空");
+            changeStoreInfoApi.address = textOf(edAddress);
+            // The name is shown in a TextView, so it is sent back as it was received.
+            changeStoreInfoApi.name = tvName.getText().toString();
+            changeStoreInfoApi.tel = textOf(edPhone);
+            changeStoreInfoApi.execute(getContext(), true);
+        } catch (Exception e) {
+            ToastManage.s(getContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the page without sending anything. If changes would be lost, lists them and asks
+     * first.
+     */
+    private void discardAndClose() {
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> popBackStack())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the items that differ from what the page opened with; empty if nothing does.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(edAddress).equals(originalAddress)) {
+            changed.add("地址");
+        }
+        if (!textOf(edPhone).equals(originalPhone)) {
+            changed.add("电话");
+        }
+        if (sv.isChecked() != originalOpen) {
+            changed.add("营业状态");
+        }
+        if (picChanged) {
+            changed.add("图片");
+        }
+        return changed;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private ChangeStoreInfoApi changeStoreInfoApi = new ChangeStoreInfoApi(new AsyCallBack() {
@@ -151,6 +223,7 @@
             // The request uploads the compressed file's path as passed through
             // MyUtils.getEncode64. The preview above only changes what is shown on screen.
             changeStoreInfoApi.picurl = MyUtils.getEncode64(selectList.get(0).getCompressPath());
+            picChanged = true;
         }
     }
 }
